When drawing the mouth effect fails partway, the failure is logged, but the frame keeps whatever was already drawn. A face can then show stretched lips with no inner mouth between them. The inner-mouth texture created for that frame is also never released, so repeated failures use up GPU memory. In addition, texture unit 1 stays active after the inner mouth is drawn, even when the draw succeeds. A failed effect should yield the plain input frame, release its texture, leave texture unit 0 active and still not throw out of encode.

The effect is built from several draws into one framebuffer. For a closed mouth, drawInnerMouth first calls drawSplines, which warps the lips open, and only then fetches the image from getInnerMouthImage, creates a texture from it and draws the fill. If anything after drawSplines throws, the warped lips are already in the framebuffer, but the fill that should cover the gap is not.

encode wraps this work in a try whose catch logs "Failed: " with the message and carries on to disable GL_BLEND. That is a sensible policy for a video filter, since one bad frame should not stop the render. However, the catch does nothing about pixels that are already written. The log says the effect failed, while the output holds half of it, which looks worse than having no effect at all.

The second problem is in drawInnerMouth itself. The texture returned by createTexture is released on the last line of the function, as a plain statement after checkGlError. If useProgram, one of the uniform calls or checkGlError throws, that line never runs. Nothing else in the function holds the texture id, so the texture is lost for as long as the GL context lives, unless textureManager does its own clean-up, which I would not rely on.

The third problem concerns GL state. drawInnerMouth activates GL_TEXTURE1, binds the mouth image there and never switches back, so unit 1 stays active after success as well as after failure. Any later code that binds a texture without choosing a unit first would bind it to unit 1, while its sampler probably reads unit 0. This matters more once a failure has to be followed by another copy of the frame, because that copy should not depend on where the failed draw stopped.

Take openAmount 7 on a closed mouth, so mouthOpen is 0.7, and suppose checkGlError throws after the fill's glDrawArrays. Under the present lines the warp stays in the framebuffer, the mouth texture is never released, unit 1 remains active and one log line appears. Under the new lines the finally block empties unit 1, activates unit 0 and releases the texture. The catch then logs the same message and records the failure, blending is turned off, and the input texture is copied over the framebuffer texture. If the same failure hits 30 frames in a row, the present code leaves 30 textures behind and the new code leaves none.

Now suppose getInnerMouthImage throws for the given yaw. No texture exists yet, so there is nothing to release, and the try inside drawInnerMouth has not been entered. The lips are already warped, though, so today the frame shows an opened mouth without its fill. With the new lines the exception reaches the catch in encode, and the frame goes back to the plain input. This is why the restoring belongs in encode and not in drawInnerMouth: encode is the one place that every failure passes through, including a failure partway through the warps for a slightly open mouth.

I considered loading the mouth image and its texture before calling drawSplines, so that a missing image would be noticed before anything is drawn. That handles only one cause. A GL error during the fill, or in the second of several spline passes, would still leave a partial result. Copying the input again covers all of these cases with one rule, and the order of the draws, with the fill on top of the warps, stays as it is.

The copy has to come after glDisable for GL_BLEND. With blending on, copying the input could mix it with the half-drawn mouth instead of replacing it, depending on the alpha values and the blend function. Calling copy directly inside the catch would therefore be wrong, because blending is still enabled there. I use a local failed variable that the catch sets, and encode checks it once blending is off.

The copy can itself throw, for instance if the GL error that broke the draw has not gone away. Today a failure while drawing never leaves encode, and I want to keep that property, so restoreFrame has its own try and logs under the same MouthMovements tag with a different message. In that worst case the frame may still be partly drawn, which is no worse than the present result, and the log then shows both failures.

In the finally block I select GL_TEXTURE1 explicitly before unbinding, because useProgram may throw before unit 1 was ever activated. Without that call, the unbind would act on whichever unit happened to be active. Releasing comes last, so if releaseTexture throws, the texture units are already back in order. Such an exception would count as a failed draw and lead to the plain frame, which is acceptable because the failure is logged as before.

On success the pixels should not change. The same program, uniforms and glDrawArrays call run in the same order, and only the state left behind differs: unit 1 is empty and unit 0 is active. HeadpackRenderable constructs this filter, and neither the constructor nor the signature of encode changes, so that code needs no adjustment. It remains to be checked that no later filter depends on unit 1 staying active, although I think that is unlikely. The header comment should also mention the restoring, since it describes what encode leaves in the framebuffer.

A test needs a GL context or a fake InplaceFilter. It should make the image provider throw for a closed mouth and check that the last copy takes the input texture to framebufferTexture, with GL_BLEND already disabled. A second case should make the fill fail after createTexture and check that releaseTexture is called exactly once with that id. A third should run a successful draw and check that there is no extra copy, that the texture is released once and that GL_TEXTURE0 is the active unit. A last case should make the restoring copy throw as well and check that encode still returns normally.

@@ -5,7 +5,8 @@
  * MouthOpenAmount. SLIGHTLY gets spline warps from a closed-mouth descriptor, while CLOSED gets
  * warps from an opened-mouth descriptor plus a textured inner-mouth fill. Keypoints reach image
  * space through transform, and every pass draws into the InplaceFilter's default framebuffer with
- * blending enabled.
+ * blending enabled. If one of these passes fails, encode copies the input texture again, so the
+ * frame comes out without the effect instead of with a part of it.
  */
 package com.fenlatro.pinata_renderer.filters
 
@@ -50,34 +51,43 @@
     drawSplines(texture, filter, descriptor)
 
     val mouthImage = filter.imageProvider.getInnerMouthImage(yaw)
-    // A texture is created from the yaw-specific image for each call and released after the draw.
+    // A texture is created from the yaw-specific image for each call and released after the draw,
+    // whether or not the draw succeeds.
     val mouthTexture = filter.textureManager.createTexture(mouthImage)
 
-    val program = filter.useProgram(ShaderType.FillTextureSpline)
-
-    filter.setDefaultFramebuffer()
-
-    // Unit 1 keeps the mouth image apart from unit 0, where drawSplines binds the frame.
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mouthTexture)
-
-    GLES20.glUniform1i(FilterUtils.getHandle("mouthTexture", program), 1)
-
-    descriptor.textureRect.let {
-      // rect is sent as left, top, width and height, not as right and bottom.
-      GLES20.glUniform4f(FilterUtils.getHandle("rect", program), it.left, it.top, it.width(), it.height())
-    }
-
-    setSplineUniform("lower", program, descriptor.lowerTextureSpline)
-    setSplineUniform("upper", program, descriptor.upperTextureSpline)
-
-    GLES20.glUniform1f(FilterUtils.getHandle("xMin", program), descriptor.xMin)
-    GLES20.glUniform1f(FilterUtils.getHandle("xMax", program), descriptor.xMax)
-
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-    GlRenderUtils.checkGlError("Draw error")
-
-    filter.textureManager.releaseTexture(mouthTexture)
+    try {
+      val program = filter.useProgram(ShaderType.FillTextureSpline)
+
+      filter.setDefaultFramebuffer()
+
+      // Unit 1 keeps the mouth image apart from unit 0, where drawSplines binds the frame.
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mouthTexture)
+
+      GLES20.glUniform1i(FilterUtils.getHandle("mouthTexture", program), 1)
+
+      descriptor.textureRect.let {
+        // rect is sent as left, top, width and height, not as right and bottom.
+        GLES20.glUniform4f(FilterUtils.getHandle("rect", program), it.left, it.top, it.width(), it.height())
+      }
+
+      setSplineUniform("lower", program, descriptor.lowerTextureSpline)
+      setSplineUniform("upper", program, descriptor.upperTextureSpline)
+
+      GLES20.glUniform1f(FilterUtils.getHandle("xMin", program), descriptor.xMin)
+      GLES20.glUniform1f(FilterUtils.getHandle("xMax", program), descriptor.xMax)
+
+      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+      GlRenderUtils.checkGlError("Draw error")
+    } finally {
+      // Unit 1 is selected explicitly, because the draw may fail before it becomes active. Unit 0
+      // is active again afterwards, so later draws do not bind their textures to unit 1.
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+
+      filter.textureManager.releaseTexture(mouthTexture)
+    }
   }
 
   override fun encode(texture: Int, inplaceFilter: InplaceFilter) {
@@ -98,8 +108,9 @@
         val mouthOpen = this.openAmount / 10.0f
 
         GLES20.glEnable(GLES20.GL_BLEND)
-        // Any failure while drawing is logged and swallowed, so the blend disable below still
-        // runs.
+        var failed = false
+        // Any failure while drawing is logged and remembered, so the blend disable below still
+        // runs and the frame can be restored after it.
         try {
           when (face) {
             MouthOpenAmount.SLIGHTLY -> {
@@ -124,10 +135,27 @@
           }
         } catch (e: Throwable) {
           Log.e("MouthMovements", "Failed: ${e.message}")
+          failed = true
         }
 
         GLES20.glDisable(GLES20.GL_BLEND)
+
+        // Blending is off by now, so the copy replaces the partly drawn mouth and does not mix
+        // with it.
+        if (failed) restoreFrame(texture, inplaceFilter)
       }
+    }
+  }
+
+  /**
+   * Repeats the copy that encode starts with, which discards the passes drawn before a failure.
+   * A failure of the copy is only logged, so a mouth that cannot be drawn never makes encode throw.
+   */
+  private fun restoreFrame(texture: Int, filter: InplaceFilter) {
+    try {
+      filter.copy(texture, filter.framebufferTexture)
+    } catch (e: Throwable) {
+      Log.e("MouthMovements", "Restoring the frame failed: ${e.message}")
     }
   }
 
